The feedback screen does not keep what the user has typed. If they leave the screen, switch apps and the screen is closed, or back out before sending, the text is gone when they return. Longer feedback is lost this way. The opposite problem also exists: after the server accepts the feedback, the sent text stays in the box, where it can easily be sent twice. Unsent text should survive leaving and reopening the screen. Text that was sent successfully should be cleared and not come back. Text typed while a send is in flight must never be wiped.

Today the screen is stateless beyond the lifetime of its views. `onCreate` inflates the layout and looks up `feedback_et`, and that is all. Nothing reads earlier input back, and nothing writes the current input anywhere when the screen goes away. `sendMsg` reads the text straight from the field, and `feedbackRequest` posts it. When the server answers with return code 1, the success branch only shows the "反馈成功" toast. The field keeps its contents.

That leaves two gaps on opposite ends. Typed text lives only in the EditText. If the user closes the screen with the back arrow, `finish(View)` simply calls `finish()`, and the text is discarded. If the process is reclaimed while the app is in the background, the text is gone too. At the other end, a successfully sent message lingers in the box. Another tap on send posts the same content again, because nothing marks it as already delivered.

I want a single draft slot for this screen. It gets written when the screen leaves the foreground, read back when the screen opens fresh, and reconciled when a send succeeds. `onPause` is the natural hook for writing. It runs on back navigation, on `finish()`, on switching apps and before the process becomes killable, so one save point covers all the ways out. I store the draft in a private SharedPreferences file of its own, under a new name and key. I could reuse `GlobalValueManager`, which already holds `key_app_token`, but this file only ever reads from it, and I prefer not to assume how it writes or what else shares its store. A separate preferences file keeps the draft out of anything a server or other screen relies on. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity itself.

The saved-instance Bundle alone would not be enough. An editable EditText probably restores its own text across a rotation already, but a Bundle does not survive the user backing out and opening the screen again from the personal page later. That is exactly the case where text is lost today. For the same reason, restoring from preferences only when `savedInstanceState` is null is the right split. On a fresh open the draft is the only source. On a recreation the view's own saved state probably already carries the text. The draft written in the preceding `onPause` holds the same value anyway, so skipping it there avoids setting the text twice.

Restoring puts the stored text into `feedback_et` and moves the cursor to its end with `setSelection(draft.length())`. The user can then keep typing where they stopped, rather than at position zero. A missing or empty stored value leaves the field alone, so a first-time open behaves as it does now.

Saving removes the key when the text is empty rather than storing an empty string. That keeps "no draft" represented one way only. I do not trim on save. `sendMsg` deliberately treats whitespace-only text as non-empty and sends it, and the draft should mirror what the field holds, not introduce a second notion of emptiness. I use `apply()` so that `onPause` does not block on disk.

The subtle part is the success path. The request is asynchronous, and the progress dialog is a plain `ProgressDialog`, probably cancelable with back. So the user can dismiss it and change the text before the response arrives. Blindly clearing the field on success could destroy words typed after the send. `feedbackRequest` already receives the sent text as the final parameter `content`, which the anonymous handler can capture. On return code 1 I compare `content` with the field's current text and clear the field only when they are equal. Afterwards I write the draft from whatever the field now holds. If it was cleared, the stored draft is removed. If the user had typed something new, that new text becomes the draft.

The same logic covers a response that arrives after the user has already left. `onPause` will have stored the sent text as the draft, and the field object still holds it, so the comparison matches. The field is cleared and the stored draft is removed, so reopening the screen does not bring back something already delivered. On any other return code, or on `onFailure`, nothing changes. The text stays in the field and in the draft, which is what the user needs to retry. The toasts in both callbacks stay exactly as they are. The empty-body success case, which shows nothing today, also stays as it is, and I deliberately do not treat it as delivery.

As an example, suppose a user types "订单页面打不开" and presses the back arrow. Today, reopening the screen shows an empty box. With the draft, `onPause` stores "订单页面打不开". The next fresh `onCreate` puts it back with the cursor after the last character. Now suppose they send it and the server returns code 1. Today the box still reads "订单页面打不开" after the toast. Afterwards the box is empty, and the stored key is removed. Suppose instead the user cancels the dialog and appends "，很急" before the response lands. The field no longer equals `content`, so it keeps "订单页面打不开，很急", and that becomes the draft.

Callers are unaffected. The personal fragment starts the activity with a plain Intent, and the test builds it through Robolectric's `setup()`. Neither passes anything new, and both still get the same public `sendMsg` and `finish(View)`. The added `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there still runs. The class header comment gains a sentence describing the draft, so it stays accurate.

A test should pin down a few things. First, text set in the field survives pausing and then building a fresh activity, and the cursor sits at the end of it. Second, an empty field after pause leaves no stored key. Third, a simulated success with matching content clears both field and draft. Fourth, a success whose content differs from the field leaves the field untouched and stores the field's text. Fifth, a failure response leaves the text in place.

@@ -2,10 +2,13 @@
  * Sends the text typed into feedback_et, together with the stored app token, to the feedback
  * endpoint. Results and errors are shown as toasts. The request is made only when the text is
  * non-empty. A progress dialog stays up until either callback cancels it.
+ * Unsent text is kept as a draft when the screen goes to the background and is put back into
+ * feedback_et when the screen is opened again; a successful send discards that draft.
  */
 package com.cylatia.app;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
  */
 public class FeedbackActivity extends BaseActivity
 {
+	/**
+	 * 未发送的反馈草稿保存在此处，离开页面后再次打开时恢复
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
 	private EditText feedback_et;
 
 	@Override
@@ -33,6 +42,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		feedback_et = (EditText) findViewById(R.id.feedback_et);
+		// 重建时输入框会自行恢复内容，只有全新打开时才读取草稿
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 页面进入后台或关闭时保存当前输入，包括只有空白的内容
+		saveDraft(feedback_et.getText().toString());
 	}
 
 	/**
@@ -55,6 +77,55 @@
 	public void finish(View v)
 	{
 		finish();
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored, non-empty draft back into feedback_et and moves the cursor to its end.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (draft != null && draft.length() > 0)
+		{
+			feedback_et.setText(draft);
+			feedback_et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as the draft. Empty text removes the stored draft instead of keeping an
+	 * empty entry.
+	 */
+	private void saveDraft(String text)
+	{
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text != null && text.length() > 0)
+		{
+			editor.putString(KEY_DRAFT_CONTENT, text);
+		}
+		else
+		{
+			editor.remove(KEY_DRAFT_CONTENT);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Called after the server accepted content. The field is cleared only if it still holds exactly
+	 * the text that was sent, so anything typed meanwhile survives; the draft then follows the field.
+	 */
+	private void onFeedbackSent(String content)
+	{
+		if (content.equals(feedback_et.getText().toString()))
+		{
+			feedback_et.getText().clear();
+		}
+		saveDraft(feedback_et.getText().toString());
 	}
 
 	/**
@@ -89,6 +160,7 @@
 					if (crr.getReturnCode() == 1)
 					{
 						Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
+						onFeedbackSent(content);
 					}
 					else
 					{
